The single-station view only lets you reach another station by typing its tel number into the Search box and pressing Search. Going through stations one after another means retyping each number. After every reload the box is empty, and unlike the opening dialog it has no tooltip listing the valid numbers. The page should let the user step to the previous or next station in the list that page 7101 reports. It should show which entry is on screen and where it sits in that list. At either end of the list, stepping further should not be offered.

Today the page starts by downloading page 7101 into a separate AppPageInfo and keeping field 0 of each record as the list of valid tel numbers, m_stationNum. It then opens a dialog. When OK is pressed, checkRequest parses the typed number and compares it numerically against every stored number. If it finds a match, it packs the port of that number into a 2-byte request, sets message type -44 and record size 2, and calls requestDownload. createPage then builds one column of components and a top bar holding the "Tel Number" label, a text field and a Search button. Search goes through the same checkRequest with the page's own text field. The only difference is that it clears m_contentPane instead of closing the dialog.

Nothing in this flow remembers which entry of m_stationNum is on the page. checkRequest only records a boolean bExist and then discards the loop position. So the page cannot offer "the one before" or "the one after". The user has to know the numbers and type each one. The top bar also gives no hint: m_txtTelnum is created blank on every rebuild and never gets the tooltip that showDialog builds for m_textbox. Since the dialog is gone by the time createPage runs, that list of valid numbers is no longer shown anywhere.

The fix I want is to remember the list position of the number on screen and build navigation around it. I add an int field, m_curIndex, starting at -1 for "no request yet". checkRequest already walks m_stationNum and breaks on the first match, so I keep a local index next to bExist, set it to i at the match, and copy it into m_curIndex inside the bExist branch, just before requestDownload. Both typed paths, OK from the dialog and Search from the page, keep their exact behaviour: same validation, same blank-input early return, same error dialog, same request bytes. The only difference is that they now leave the page knowing where it is in the list. checkRequest is public, and its signature and results stay as they are.

For stepping, there are two obvious options. I could duplicate the request-building part of checkRequest in a separate method that takes an index, or I could route Prev and Next through checkRequest itself. I take the second. A private helper, stepStation, computes m_curIndex plus or minus one and returns quietly if there is no current entry or the target falls outside the list. Otherwise it writes the neighbouring stored number into m_txtTelnum and calls checkRequest with the button's command. The neighbour then passes the same numeric match, the same port lookup through AppNumPlan.getPortNo and the same message setup as a typed number. The request format sent to the system cannot drift between the two ways of reaching a station. As a side effect, the box shows the number that is being loaded.

That choice depends on how checkRequest handles the command. It closes the dialog only for "Ok" and clears the content pane for anything else. "Prev" and "Next" therefore fall into the same branch as "Search", which is what a rebuild from the page needs. I update the comment there to say that Search, Prev and Next all clear the pane. In actionToolButton I add two branches for "Prev" and "Next" before the Search branch, calling stepStation with -1 and 1. I also widen the comment above it, which currently names only Ok, Cancel and Search as handled locally. Every other command still goes to actionPageToolButton.

In createPage, all of the new top-bar work goes after the existing compPan.add(m_btnSech), so the existing label, box and Search button keep their order and setup. m_txtTelnum gets m_textbox.getToolTipText() as its tooltip. m_textbox always exists by then, because the constructor opens the dialog before any download can trigger createPage. So the comma-joined list is reused rather than built a second time. If m_curIndex points into the list, the box is filled with that stored number, so Enter or Search alone reloads the page that is on screen.

Two buttons, "Prev" and "Next", are created in the same style as Search: a plain label, the page as listener, an action command equal to the label, and a fixed 90 by 22 size through AppGlobal.fixSize. They step in the order page 7101 returns its records, which is also the order of the tooltip. I disable them at the ends instead of wrapping round. Prev is enabled only when m_curIndex is greater than 0. Next is enabled only when m_curIndex is at least 0 and below size minus one. Wrapping would make it easy to loop past the end without noticing on a long list. A disabled button makes the end visible.

I also add a position label, m_posLabel, that reads like "2 / 5" when an entry is current and stays empty otherwise. Like m_telLabel, it is a single field that is re-added to the fresh compPan on each rebuild. The old panel is discarded by removeAll, so the reuse is safe.

Take a worked example. Suppose 7101 returns "201", "202" and "203" and the user types 202 in the dialog. Under the present lines the page shows station 202 with an empty Search box and no way to move except typing. Under the new lines checkRequest finds the match at position 1 and sets m_curIndex to 1. The rebuilt bar then shows "202" in the box, the list in its tooltip, both Prev and Next enabled, and "2 / 3". Pressing Next puts "203" in the box and calls checkRequest with "Next", which matches position 2, requests the port of 203 and clears the pane. The new bar shows "3 / 3" with Next disabled.

A second example shows the numeric matching, which stays as it is. If the user types "0201" in the Search box, inValue is 201, which matches the stored "201" at position 0. The request uses the port of "201" exactly as today. After the reload the box shows the stored form "201" rather than the typed "0201", with Prev disabled and "1 / 3" shown. The box being pre-filled and tooltipped after a reload is the one visible difference in the existing controls for existing users. Previously it came back blank.

Some edge cases need checking. If the 7101 download failed, m_stationNum is empty and checkRequest rejects everything, so m_curIndex stays -1. In that case createPage would not be reached from a request anyway. If it were reached another way, both buttons would be disabled and the label empty. stepStation's own bounds check guards against a stray command while m_curIndex is -1 or at an end, even though the disabled buttons should prevent that.

The box uses AppPattern(4, "^[0-9]*$"), so a stored number longer than four digits probably cannot be written into it. Such a station already cannot be typed today, and checkRequest's blank-input return makes the step a no-op rather than loading the wrong station. If the list held two entries that compare equal numerically, checkRequest would pick the first, and Next could fall back to it. Tel numbers are probably unique, so I accept that.

m_curIndex is set before requestDownload. A failed download therefore leaves the index on the new entry while the pane is already cleared, which matches what Search does today when its download fails.

A test should pin down several things. m_curIndex must follow the matched position for both typed paths and for "0201"-style input. Prev must be disabled at position 0 and Next at the last position. Stepping must produce exactly the same request data, message type and record size as typing the neighbouring number. Cancel and unrecognised commands must still behave as before.

@@ -55,6 +55,13 @@
 	
 	private JTextField m_txtTelnum = null;
 	private JButton m_btnSech = null;
+	private JButton m_btnPrev = null;
+	private JButton m_btnNext = null;
+	private JLabel m_posLabel = new JLabel("");
+	/**
+	 * Position in m_stationNum of the number on show, or -1 until a request has been sent.
+	 */
+	private int m_curIndex = -1;
 	private JButton []m_button = new JButton[2];
 	private JLabel m_label = new JLabel(AppLang.getText("Input the tel number"));
 	private JLabel m_telLabel = new JLabel(AppLang.getText("Tel Number"));
@@ -113,6 +120,21 @@
 
 	}
 	
+	
+	private void stepStation(String command, int step)
+	{
+		int index = m_curIndex + step;
+		
+		// The buttons are disabled at the ends of the list, but a step out of range still does
+		// nothing.
+		if(m_curIndex < 0 || index < 0 || index >= m_stationNum.size())
+			return;
+		
+		// The neighbour goes through the same check and request as a typed number, and the box
+		// shows which number is being loaded.
+		m_txtTelnum.setText((String)m_stationNum.get(index));
+		checkRequest(command, m_txtTelnum);
+	}
 	
 	private ArrayList getStationAllNum()
 	{
@@ -211,6 +233,36 @@
 		compPan.add(m_telLabel);
 		compPan.add(m_txtTelnum);
 		compPan.add(m_btnSech);
+		
+		// The Search box lists the valid numbers in its tooltip, as the dialog box does, and
+		// starts with the number on show.
+		m_txtTelnum.setToolTipText(m_textbox.getToolTipText());
+		if(0 <= m_curIndex && m_curIndex < m_stationNum.size())
+			m_txtTelnum.setText((String)m_stationNum.get(m_curIndex));
+		
+		// Prev and Next step through the numbers in the order page 7101 lists them, the order of
+		// the tooltip, and are disabled at either end rather than wrapping round.
+		m_btnPrev = new JButton("Prev");
+		m_btnPrev.addActionListener(this);
+		m_btnPrev.setActionCommand("Prev");
+		AppGlobal.fixSize(m_btnPrev, new Dimension(90, 22));
+		m_btnPrev.setEnabled(m_curIndex > 0);
+		
+		m_btnNext = new JButton("Next");
+		m_btnNext.addActionListener(this);
+		m_btnNext.setActionCommand("Next");
+		AppGlobal.fixSize(m_btnNext, new Dimension(90, 22));
+		m_btnNext.setEnabled(0 <= m_curIndex && m_curIndex < m_stationNum.size() - 1);
+		
+		// Shows where the number on show sits in the list, such as "2 / 5".
+		if(m_curIndex >= 0)
+			m_posLabel.setText((m_curIndex + 1) + " / " + m_stationNum.size());
+		else
+			m_posLabel.setText("");
+		
+		compPan.add(m_btnPrev);
+		compPan.add(m_btnNext);
+		compPan.add(m_posLabel);
 		topPan.add(compPan);
 		
 		m_jspTop.setPreferredSize(new Dimension(800, 40));
@@ -278,6 +330,7 @@
 		
 		int inValue =  Integer.parseInt(textbox.getText());
 		boolean bExist = false;
+		int index = -1;
 		
 		// Matching is numeric, so input "0201" matches a stored "201"; a non-numeric stored number
 		// makes parseInt throw.
@@ -288,6 +341,7 @@
 			if(inValue == telNum)
 			{
 				bExist = true;
+				index = i;
 				break;
 			}
 		}
@@ -305,8 +359,11 @@
 			m_pageInfo.setDownMsgType((byte) -44);
 			m_pageInfo.setRecordSize(2);
 			
-			// OK closes the dialog, while Search instead clears the content pane before the new
-			// download.
+			// The page now shows this entry, so Prev and Next step on from it.
+			m_curIndex = index;
+			
+			// OK closes the dialog, while Search, Prev and Next instead clear the content pane
+			// before the new download.
 			if(command.equals("Ok"))
 				m_dialog.closeDialog();
 			else
@@ -323,8 +380,8 @@
 	@Override
 	public void actionToolButton(String command)
 	{			
-		// The Ok, Cancel and Search action commands set on this page's buttons are handled here;
-		// every other command goes to the shared page handler.
+		// The Ok, Cancel, Search, Prev and Next action commands set on this page's buttons are
+		// handled here; every other command goes to the shared page handler.
 		if(command.equals("Ok"))
 		{	
 			checkRequest(command, m_textbox);			
@@ -333,6 +390,14 @@
 		{
 			m_dialog.closeDialog();
 		}
+		else if(command.equals("Prev"))
+		{
+			stepStation(command, -1);
+		}
+		else if(command.equals("Next"))
+		{
+			stepStation(command, 1);
+		}
 		else if(command.equals("Search"))
 		{
 			checkRequest(command,m_txtTelnum);
